The registration form is laid out in a column that cannot scroll. In a short window, such as a phone in landscape or a phone with a large font, whatever falls below the lower edge cannot be reached. In a wide window the information banner still sits under the fields, although there is room beside them.

Make the whole form scroll, and show the banner beside the fields from 600 dp of width. A drag that starts on the location field must scroll and not open the location picker, so the picker should now open when a tap completes, not when the finger goes down.

The body of the Scaffold is a plain Column without any modifier. It holds the header, the fields, a 16 dp Spacer and the banner with leader_registration_information, one under the other. Nothing in that chain scrolls, so the content has to fit the height of the window. When it does not fit, the overflow is clipped, and the banner goes first because it is last in the order.

That is easy to hit on a phone. In landscape the height is often around 360 dp, and the top bar takes part of that. A large system font stretches both the fields and the banner text, which is probably a few sentences long. The user gets no hint that anything is below the edge, and a leader may never see the information the banner is there to give.

The obvious first step is verticalScroll on the Column. It fixes reachability, but on its own it leaves a landscape window poorly used: the fields stretch across the full width while the banner waits out of sight below them. Since the lack of height nearly always comes with a surplus of width on these devices, I want the arrangement to respond to width as well.

So I need two arrangements of the same two pieces. When the available width is at least 600 dp, the fields and the banner share a Row with equal weights. Below that, they keep today's order with the same 16 dp Spacer between them. I choose 600 dp because it is the usual boundary between compact and medium widths on Android, and because it leaves each half about 300 dp, close to the width of a small phone.

I measure with BoxWithConstraints rather than read the screen width from the configuration. The constraints describe the space this content really gets, so split-screen and a narrow preview behave correctly without extra work. The cost is that the content is composed during layout, which is negligible for a form of this size.

The arrangement goes into a private RegistrationPanes composable that takes the form and the information as slots. The alternative is to write the fields once in each branch, and that would invite the two copies to drift apart. The form slot keeps ColumnScope as its receiver, because the fields are written inside a Column today and should go on getting exactly that scope. The banner moves to its own small composable, RegistrationInformation, with its colour still taken from LocalAppColors.

Both panes scroll together on one ScrollState. Independent scrolling would let the fields and the banner slide against each other, and on a short window it would give the user two small scroll areas to discover. I create the state above the width check, so the position is not thrown away when the window crosses 600 dp. If the new arrangement is shorter, the scroll range shrinks and the position is clamped to it. State remembered inside the form slot, such as an open menu, probably does reset at that moment, and I accept that.

Scrolling brings a second problem with it, in the location field. At present the code derives pressed from collectIsPressedAsState and calls state.onSelectLocation() as soon as pressed becomes true, which is when the finger goes down. In a layout that cannot scroll, that is merely eager. In a scrolling form, a drag that begins on the field also begins with a press, so trying to scroll would throw the leader into the picker.

The interaction stream already tells the two gestures apart. A completed tap emits PressInteraction.Press and then PressInteraction.Release, while a press that is taken over by a scroll emits Press and then PressInteraction.Cancel. I therefore collect interactionSource.interactions and open the picker only on Release. Keeping the pressed flag and acting when it turns false would not do, because the flag falls to false after a Release and after a Cancel alike, and it also starts out false.

Take a drag that starts on the field, so the stream carries Press and then Cancel. Under the present lines pressed turns true, the LaunchedEffect restarts and onSelectLocation runs once, before the finger has moved far. Under the new lines neither event is a Release, so nothing is called and the form simply scrolls. For an ordinary tap the stream carries Press and then Release, and both versions call onSelectLocation once; the new one does so when the finger lifts. Collecting the events also means a very quick tap cannot slip between two recompositions, which a boolean read in composition could allow.

Now take a window 800 dp wide and 360 dp high. Today the fields and the banner are stacked, and whatever passes the lower edge is lost. With the new layout 800 dp is above the limit, so each half is 400 dp wide, the banner starts level with the header, inset by 16 dp, and anything that is still too tall can be scrolled to. At 599 dp the stacked order remains, and at exactly 600 dp the two panes appear, because the comparison is inclusive.

The effect now lives as long as the interactionSource instead of restarting on every change of pressed. A long-lived collector could hold on to an old callback if the content is recomposed with a new state object, so I read the callback through rememberUpdatedState. I also take the padding that Scaffold passes to its content and apply it to the panes. This Scaffold gets only a top bar as far as these lines go, so that padding is probably zero today, but the content should respect it now that it fills and scrolls the area.

A few things deserve a check by hand. The picker relies on the field reporting Release and Cancel into the interactionSource. It should, since the present flag has to fall back to false somehow, but SITextField lives elsewhere and a long press may behave differently there. The header, the text field and the dropdown should also be tried at half width, and none of them may insist on filling the height, because the height is unbounded inside a scrolling container.

A Compose UI test should pin down three things. A tap on the location field calls onSelectLocation exactly once, a vertical swipe that starts on it does not call it at all, and in a short, narrow window the banner can be scrolled into view. A fourth case at 599 dp and 600 dp would fix the boundary. For everyday work, a landscape preview of 800 by 360 dp next to the existing one makes the wide arrangement visible, and the file's opening comment should describe both arrangements.

@@ -3,20 +3,26 @@
  * dialog flags itself. It passes the form's flows and callbacks, unread, in a RegistrationState to
  * a stateless content composable, and that composable collects each flow. The form has a read-only
  * location field that opens a picker, a graduation year dropdown, an information banner, and a
- * Register action in the top bar. The preview drives the same content with fixed MutableStateFlow
- * values.
+ * Register action in the top bar. The form scrolls as a whole. The banner sits below the fields in
+ * a narrow window and beside them in a wide one. The previews drive the same content with fixed
+ * MutableStateFlow values.
  */
 package org.valnoria.sni.seminary.ux.leader.student.registration
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -126,22 +133,24 @@
                 onBack = state.onBack
             )
         }
-    ) {
-        // The location field is read-only; pressing it opens the location picker
+    ) { contentPadding ->
+        // The location field is read-only; tapping it opens the location picker
         val interactionSource = remember { MutableInteractionSource() }
-        // Reading .value during composition subscribes this scope to the pressed state, so a press
-        // start or release recomposes it with the new value.
-        val pressed = interactionSource.collectIsPressedAsState().value
-        // Keying on pressed restarts the effect on each change. On release, pressed is false and
-        // the restarted effect does nothing.
-        LaunchedEffect(pressed) {
-            if (pressed) {
-                // This runs once each time a press begins, not on every recomposition.
-                state.onSelectLocation()
+        val onSelectLocation by rememberUpdatedState(state.onSelectLocation)
+        // A drag that scrolls the form can start with a press on the field. Such a press ends in a
+        // Cancel, so only a Release, which ends a completed tap, opens the picker.
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Release) {
+                    onSelectLocation()
+                }
             }
         }
 
-        Column {
+        RegistrationPanes(
+            information = { RegistrationInformation() },
+            modifier = Modifier.padding(contentPadding)
+        ) {
             Header(
                 text = term
             )
@@ -168,24 +177,56 @@
                 label = stringResource(R.string.graduation_year),
                 menuItems = gradYears.map { it.name }
             )
-
-            Spacer(Modifier.height(16.dp))
-
-            // The banner colour comes from the app's composition local, not MaterialTheme, so a
-            // theme providing LocalAppColors must surround this content.
-            val appColors = LocalAppColors.current
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(appColors.bannerBackground),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(R.string.leader_registration_information),
-                    modifier = Modifier.padding(16.dp)
-                )
+        }
+    }
+}
+
+// From this width on, the information banner has room beside the form fields.
+private val TwoPaneMinWidth = 600.dp
+
+// Places the information below the form, or beside it in a wide window. Both scroll as one.
+@Composable
+private fun RegistrationPanes(
+    information: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Held above the width check, so the scroll position outlives a change of arrangement.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.verticalScroll(scrollState)) {
+                Column(modifier = Modifier.weight(1f), content = form)
+                Box(Modifier.weight(1f).padding(16.dp)) {
+                    information()
+                }
             }
-        }
+        } else {
+            Column(Modifier.verticalScroll(scrollState)) {
+                form()
+                Spacer(Modifier.height(16.dp))
+                information()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegistrationInformation() {
+    // The banner colour comes from the app's composition local, not MaterialTheme, so a theme
+    // providing LocalAppColors must surround this content.
+    val appColors = LocalAppColors.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appColors.bannerBackground),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(R.string.leader_registration_information),
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
@@ -214,3 +255,10 @@
         RegistrationContent(state = content)
     }
 }
+
+// A phone in landscape: wide enough for the banner to sit beside the fields, but short.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RegistrationContentLandscapePreview() {
+    RegistrationContentPreview()
+}
